The phone form loses track of what the user has already chosen. When the use, time or room popup is opened a second time, every option looks the same and the list starts at the top, so the current choice cannot be seen. Choosing a different brand also leaves the previous brand's model in the form, and that combination could then be sent for a price. The popups should mark the current choice and open with it in view. Changing the brand should empty the model and tell the user to choose again; re-choosing the same brand should keep it.

The form has two kinds of text field. Brand and model are answered by other pages through events, while use, time and room are answered by popups that all go through showListPopup. In both groups a value is written into the view model when it is picked, but nothing looks at the value already held when the user comes back to change something. That is the common cause of both problems in the task.

In the popups, selectUseMsg, selectTime and selectRoom each pass a view, a list of options and a handler. showListPopup puts the list into a plain ArrayAdapter over R.layout.item_phone_brand. The current value never reaches that function, so it has no means of drawing one row differently from another or of scrolling to it. The vertical scroll bar is also switched off, so the user gets little help in finding their place in a long list.

In the brand handler, onMessageEvent for SelectEvent writes event.data.brand and stores the bean in phoneBean. It does not touch the model. The model page is opened for the bean of the chosen brand, so a model name is only meaningful together with that brand. After a brand change the form therefore holds a brand and a model that do not belong together. Because the model field is still filled, a completeness check will probably accept the pair.

For the brand, I compare the brand in phoneInfoLive with the incoming one before anything is written. If they differ and a model is present, I write an empty string through PhoneModelProperty and show a toast asking the user to choose the model again. The comparison has to come first: if updateField changes the held object in place, reading the brand afterwards would give the new brand, and the two would always look equal.

Take a form that holds brand "A" and model "A1", and let a SelectEvent for brand "B" arrive. Under the present lines the form ends up with brand "B" and model "A1". Under the new lines the model is emptied first, the toast 品牌已更换，请重新选择型号 appears, and the form ends up with brand "B" and an empty model. If the event carries "A" again, the condition is false and "A1" stays, which is right for someone who only opened the brand page to check.

I compare brand names rather than the beans. The name is what the form stores, and comparing beans would depend on how their equality is defined. On a first brand choice the model is still empty, so the isNotEmpty test keeps the toast away and leaves the model alone. A null value in phoneInfoLive also skips the whole block, and the two existing writes still run as they do now.

One assumption needs checking in PhoneViewModel. A brand change now makes two updateField calls in a row, and both must take effect. That is probably the case, since the property references suggest direct writes into the held object. If updateField instead posted a modified copy, the second call could overwrite the first.

For the popups, the three select functions read their own field from phoneInfoLive and pass it along as the picked text. I considered using the positions instead, since the handlers also set useMsgPosition, timePosition and roomPosition on the view model. The text is the better key, because it is exactly what the handler writes into the form, and it needs no knowledge of what a position holds before the first pick.

showListPopup is public and takes the callback last, so a caller may be using trailing lambda syntax. Adding an optional parameter after onSelect would break such a call, and putting one before it would break positional calls. I therefore keep the three-argument form, which passes null and so marks no row, and put the work in a four-argument overload. The handler classes only use the fragment's viewModel, so they are unaffected.

The marking itself belongs in a small ArrayAdapter subclass. With the options "one", "two" and "three" and "two" held by the form, pickedPosition is 1. The present adapter shows those three texts unchanged, while the new one shows "one", "✓ two" and "three". The tick is only on the row's text. The click listener is still built from the untouched list, so the handler should still receive "two" and not the ticked text.

I prefer a tick to a bold typeface because of row recycling. ArrayAdapter sets the text on every getView call, so a recycled row loses its tick without any extra work. A typeface would have to be reset on every other row, and that reset could override whatever style the row layout defines. The cast to TextView is safe, because an ArrayAdapter created without a text view id already requires the layout root to be one.

Scrolling needs some care as well. setSelection would put the picked row at the very top, and with no scroll bar the user could easily believe that the list begins there. I use setSelectionFromTop with an offset of heightPx / 3, which is 120 dp of the 360 dp limit, so that earlier options stay visible above the pick. ListView closes the gap by itself when the picked row is near either end of the list.

When the field is still empty, or holds a text that is not among the options, indexOfFirst returns -1. No row matches that position and the scroll call is skipped, so the popup looks as it does today. If an option text occurred twice, only its first row would be marked, which is acceptable because the form cannot tell the two apart either.

Tests should pin the brand handler first: another brand empties the model, the same brand keeps it, and a first brand choice shows no toast. For the popups, a test should check that only the row of the held text carries the tick, that a row reused for another position has none, and that the callback receives the plain option text. The three-argument showListPopup deserves one case showing that it marks nothing. A long list with its last option held should open with that option in view.

@@ -3,15 +3,19 @@
  * Brand and model are chosen on other pages opened through FragmentContainerActivity; their
  * answers arrive as EventBus events on the main thread and are written into PhoneViewModel through
  * updateField and the property references. The other three fields come from list popups built by
- * showListPopup. The model page can only open after a brand event has set phoneBean. evaluate
+ * showListPopup, which marks the option the form already holds. The model page can only open after
+ * a brand event has set phoneBean, and changing to another brand empties the model field. evaluate
  * checks that phoneInfoLive is complete, lets the view model price it, then opens the price page
  * with it.
  */
 package com.quaravia.andhouseholdappliancessubsidy.module.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.quaravia.andhouseholdappliancessubsidy.R
 import com.quaravia.andhouseholdappliancessubsidy.databinding.FragmentPhonePageBinding
 import com.quaravia.andhouseholdappliancessubsidy.module.base.MYBaseFragment
@@ -51,6 +55,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SelectEvent) {
+        // A model belongs to one brand, so it is emptied when another brand is chosen. The held
+        // brand has to be compared before the new one is written.
+        val phoneInfo = viewModel.phoneInfoLive.value
+        if (phoneInfo != null && phoneInfo.model.isNotEmpty() && phoneInfo.brand != event.data.brand) {
+            viewModel.updateField(PhoneModelProperty, "")
+            ToastHelper.show(this, "品牌已更换，请重新选择型号")
+        }
         // The brand name goes into the form, and the whole chosen bean is kept because selectModel
         // hands it to the model page.
         viewModel.updateField(PhoneBrandProperty, event.data.brand)
@@ -96,14 +107,29 @@
     }
 
     /**
-     * All three popups share one builder; each handler gets the picked text and its one-based
-     * position.
-     */
-    fun selectUseMsg(view: View) = showListPopup(view, options(R.array.phone_use_msg), UseMsgInputHandler(this))
-
-    fun selectTime(view: View) = showListPopup(view, options(R.array.phone_time), TimeInputHandler(this))
-
-    fun selectRoom(view: View) = showListPopup(view, options(R.array.phone_room), RoomInputHandler(this))
+     * All three popups share one builder and mark the text the form holds for their field; each
+     * handler gets the picked text and its one-based position.
+     */
+    fun selectUseMsg(view: View) = showListPopup(
+        view,
+        options(R.array.phone_use_msg),
+        viewModel.phoneInfoLive.value?.useMsg,
+        UseMsgInputHandler(this)
+    )
+
+    fun selectTime(view: View) = showListPopup(
+        view,
+        options(R.array.phone_time),
+        viewModel.phoneInfoLive.value?.time,
+        TimeInputHandler(this)
+    )
+
+    fun selectRoom(view: View) = showListPopup(
+        view,
+        options(R.array.phone_room),
+        viewModel.phoneInfoLive.value?.room,
+        RoomInputHandler(this)
+    )
 
     /**
      * Copies the string resource array into the ArrayList that the adapter and listener take.
@@ -129,16 +155,28 @@
         FragmentContainerActivity.open(FragmentContainerActivity.Starter(this).put("phoneInfo", viewModel.phoneInfoLive.value), PhonePriceFragment::class.java)
     }
 
+    /** Shows the list with no option marked. */
     fun showListPopup(
         view: View,
         list: ArrayList<String>,
         onSelect: (phone: String, index: Int) -> Unit
     ) {
-        val adapter: ArrayAdapter<String> = ArrayAdapter(
-            requireContext(),
-            R.layout.item_phone_brand,
-            list
-        )
+        showListPopup(view, list, null, onSelect)
+    }
+
+    /**
+     * Shows the list below view, with the option equal to picked marked and scrolled into view.
+     * A picked text that is null, empty or not in the list marks nothing.
+     */
+    fun showListPopup(
+        view: View,
+        list: ArrayList<String>,
+        picked: String?,
+        onSelect: (phone: String, index: Int) -> Unit
+    ) {
+        // -1 when the form holds none of these options.
+        val pickedPosition = list.indexOfFirst { it == picked }
+        val adapter = PickAdapter(requireContext(), list, pickedPosition)
 
         // A fresh listener for each popup, holding this list, this callback and this page so it
         // can dismiss popup.
@@ -151,6 +189,11 @@
 
         val listView = QMUIWrapContentListView(context, heightPx)
         listView.adapter = adapter
+        if (pickedPosition >= 0) {
+            // There is no scroll bar, so the picked row is placed a third of the way down: the
+            // options above it stay visible. ListView closes the gap near either end of the list.
+            listView.setSelectionFromTop(pickedPosition, heightPx / 3)
+        }
         listView.isVerticalScrollBarEnabled = false
         listView.setOnItemClickListener(onItemClickListener)
         listView.setDivider(null)
@@ -172,4 +215,25 @@
             .show(view) //当 targetView 已附加到窗口时，以 targetView 为基准显示
     }
 
+    /**
+     * The rows of one popup. The row at pickedPosition shows a tick before its text; a negative
+     * pickedPosition leaves every row plain. Only the displayed text changes, never the options.
+     */
+    private class PickAdapter(
+        context: Context,
+        options: ArrayList<String>,
+        private val pickedPosition: Int
+    ) : ArrayAdapter<String>(context, R.layout.item_phone_brand, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter sets the plain text on every call, so a recycled row loses its tick.
+            val row = super.getView(position, convertView, parent)
+            if (position == pickedPosition) {
+                // Without a text view id, ArrayAdapter requires the layout root to be a TextView.
+                (row as TextView).text = "✓ ${getItem(position)}"
+            }
+            return row
+        }
+    }
+
 }
